When a review records engine candidates as variations, every candidate with even a handful of visits becomes a line in the game tree. The cap on the number of variations limits how many lines are added, but not how weak they may be, so records fill up with barely searched lines. Users should be able to set a minimum visit count for recorded variations, with today's behaviour kept as the default.

markCandidates walks the candidate set and skips only those with fewer than MIN_VISITS visits, which is the constant 2. Every other candidate becomes a line of moves below the node until numOfRecordVariations lines have been added. So the only knob a reviewer has is how many lines are recorded, not how trustworthy each line is. Take a candidate set with visit counts 3 and 40 and numOfRecordVariations 2. Both lines go into the tree today, although the first rests on three playouts and says little about the position.

I want a separate, instance-level minimum for recording variations, set the same way as numOfRecordVariations is: a new field minRecordVisits with a public setter setMinRecordVisits, which the controller can feed from the review settings alongside the other record options. The tempting alternative is to turn MIN_VISITS itself into a configurable field. But MIN_VISITS also gates plotting in plotBestCandidate, and the static buildLogFromResult uses it as the visit count of the single candidate it builds for a move that came with no analysis. Raising it would hide chart points and would make built logs fall below their own threshold. Keeping the constant and taking the larger of MIN_VISITS and the new value inside markCandidates confines the option to variations only.

The default field value is zero, so Math.max(MIN_VISITS, minRecordVisits) is 2 and nothing changes for existing callers, including the review service that calls markCandidates directly. A negative or small value such as 1 also leaves 2 in force, so the option can only make recording stricter, never let zero-visit candidates through. The check stays ahead of the nVar limit, and nVar still increases only after a candidate's moves have been walked without an exception. A skipped thin candidate therefore does not use up a variation slot, and the next qualifying candidate in set order can take it. The limit is computed once before the loop, because it cannot change while the loop runs. The doc comment on markCandidates names MIN_VISITS as the threshold, so it has to describe the combined limit. The remark there about the first two qualifying candidates with numOfRecordVariations 2 stays true.

With the example above, visits 3 and 40 and numOfRecordVariations 2, the present code records both lines. With the setter given 20, only the 40-visit line is recorded. With the setter left alone or given 1, both are recorded as before.

A test should pin down three cases. The default and any value up to 2 keep recording candidates with 2 or more visits. A value of 20 skips a 3-visit candidate and still records a 40-visit one. A skipped candidate does not reduce the number of lines allowed by numOfRecordVariations.

@@ -95,6 +95,11 @@
 	 * Upper bound on the candidate lines markCandidates adds below a node; zero adds none.
 	 */
 	private int numOfRecordVariations;
+	/**
+	 * Lowest visit count a candidate needs before markCandidates adds its line; a value below
+	 * MIN_VISITS leaves MIN_VISITS in force, so the default of zero changes nothing.
+	 */
+	private int minRecordVisits;
 	private boolean recordHotSpot;
 	private boolean recordGoodProperty;
 
@@ -614,17 +619,19 @@
 	}
 
 	/**
-	 * Walks the candidates in set order and turns each with at least MIN_VISITS visits into a line
-	 * of moves below node, alternating colours from the candidate's colour and ending a line at a
-	 * resign. With numOfRecordVariations 2, the first two qualifying candidates are added and the
-	 * loop stops at the third; a candidate whose insertion throws is logged and not counted.
+	 * Walks the candidates in set order and turns each with at least the larger of MIN_VISITS and
+	 * minRecordVisits visits into a line of moves below node, alternating colours from the
+	 * candidate's colour and ending a line at a resign. With numOfRecordVariations 2, the first two
+	 * qualifying candidates are added and the loop stops at the third; a candidate whose insertion
+	 * throws is logged and not counted.
 	 */
 	final void markCandidates(Node node, Set<CandidateFX> candidates) {
 		int nVar = 1;
+		final int minVisits = Math.max(MIN_VISITS, minRecordVisits);
 
 		for (final CandidateFX candidate : candidates) {
 
-			if (candidate.getVisits() < MIN_VISITS) {
+			if (candidate.getVisits() < minVisits) {
 				continue;
 			}
 
@@ -1221,6 +1228,14 @@
 	}
 
 	/**
+	 * Candidates with fewer visits than value are not recorded as variations; a value below
+	 * MIN_VISITS keeps MIN_VISITS as the limit.
+	 */
+	public final void setMinRecordVisits(int value) {
+		this.minRecordVisits = value;
+	}
+
+	/**
 	 * Set as each review starts, which also starts the hot-spot chain afresh: the rates go back to
 	 * 50, as in reset().
 	 */
